The product picker row for loan rates fails with unhelpful errors when its inputs are off. A null list passed to the adapter, or a position past the end, crashes with no hint of which product or how many there were. A recycled row whose tag is not this adapter's holder causes a class cast crash. A null product entry, or a row layout missing the name or check view, causes a bare null pointer crash. A rate that is not a number shows as "NaN%" or "Infinity%". Each failure should name its cause, and a broken rate should show a dash instead.

Today the adapter trusts everything it is handed. The constructor stores whatever list it gets, so a null list only fails later, inside getCount, as a null pointer exception far from the code that passed it. getItem calls items.get(position) directly. An out-of-range position then produces the list's generic IndexOutOfBoundsException, which says nothing about the adapter or the rate products. The only caller I know of builds the adapter from a list it holds in the business-loan select activity, so these failures would surface as crashes in that screen with little to go on.

getView has more specific weaknesses. It decides between reuse and inflation only by whether convertView is null, and then casts view.getTag() straight to ViewHolder. If a recycled view ever carries a different tag, or none, the cast either throws ClassCastException or yields a null holder, and the next setText fails. The findViewById results are not checked either. If item_fund_select ever loses fund_name or iv_select, the crash is a null pointer on holder.nameText or holder.checkIcon with no mention of the layout. Finally, items.get(position) may return a null entry, and item.getTitle() then fails with an anonymous null pointer exception.

The formatting path also has a data problem. The text is built from item.getValue() * 100. When that value is NaN, the else branch concatenates it and shows "NaN%". When it overflows or is infinite, the row reads "Infinity%". If NumberUtils.decimalPlaces happens to report four or more places for such a value, DecimalFormat renders NaN as its replacement character, and I am not sure decimalPlaces copes with these values at all. None of these is a useful thing to put in front of a user choosing a loan product.

My plan starts in the constructor: reject a null list with an IllegalArgumentException whose message says the adapter needs a list of rate products. getCount can then keep calling items.size() without its own check. For positions, I add a private rateAt helper that checks the range and throws IndexOutOfBoundsException with the position and the adapter's size in the message. The exception type stays the one ArrayList already throws, so any caller catching it behaves as before; only the message gets more specific. getItem goes through this helper. I deliberately keep the null-entry check out of rateAt, because getItem returns a null entry today and callers may rely on that. Only getView, which must dereference the item, throws an IllegalStateException naming the position when the entry is null.

For view reuse, I invert the test. The adapter reuses convertView only when it is non-null and its tag is a ViewHolder; otherwise it inflates a fresh row. That is more forgiving than throwing: a foreign recycled view is simply not reused, which matches the adapter contract that convertView is only a hint. After inflation, if either findViewById result is null, the layout is genuinely wrong and cannot be recovered at runtime. So I throw an IllegalStateException saying item_fund_select must contain fund_name and iv_select, rather than letting a null surface two lines later.

For the rate, I test item.getValue() * 100 with Double.isNaN and Double.isInfinite before the decimalPlaces branch, and in that case set the text to the bracketed title followed by "--". I leave the existing two formatting branches untouched and keep the expression as item.getValue() * 100 rather than storing it in a local double. If getValue returns a float, a double local would change how the else branch prints ordinary values. Widening a float keeps NaN and infinity, so the check works either way. The existing comment about the 0.0000 pattern stays accurate because that branch is unchanged. The check-icon visibility logic also stays as it is.

Two examples. A product titled "LPR" with value 0.049 gives 4.9 after scaling. It still goes through decimalPlaces and prints as it does today, since only non-finite values take the new branch. The same product with value NaN shows "(LPR)NaN%" today, or the replacement-character form if the four-place branch is taken, and will show "(LPR)--". Calling getItem(5) on a list of three products throws IndexOutOfBoundsException today with only the list's own wording. It will throw the same type with the message "No rate product at position 5, adapter holds 3".

Tests should pin down several things. A null list fails at construction with IllegalArgumentException. getItem with a negative position and with a position equal to the size throws IndexOutOfBoundsException carrying both numbers, while a null entry still comes back as null. getView with a convertView that has no tag inflates a new row instead of crashing, and a null entry fails with IllegalStateException naming its position. NaN and positive infinity values render as the title followed by "--", and normal values render exactly as before.

@@ -28,6 +28,9 @@
 
     public ProductSelectAdapter(Context ctx, ArrayList<BusinessLoanRate> items) {
         super(ctx);
+        if (items == null) {
+            throw new IllegalArgumentException("ProductSelectAdapter needs a list of rate products, got null");
+        }
         inflater = LayoutInflater.from(ctx);
         this.items = items;
     }
@@ -39,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rateAt(position);
     }
 
     @Override
@@ -52,22 +55,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
-        if (view == null) {
+        // Reuse a row only when it carries our holder; any other recycled view is replaced.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = inflater.inflate(R.layout.item_fund_select, parent, false);
             holder = new ViewHolder();
             holder.nameText = (TextView) view.findViewById(R.id.fund_name);
             holder.checkIcon = (ImageView) view.findViewById(R.id.iv_select);
+            if (holder.nameText == null || holder.checkIcon == null) {
+                throw new IllegalStateException("item_fund_select must contain fund_name and iv_select");
+            }
             view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        BusinessLoanRate item = items.get(position);
+        BusinessLoanRate item = rateAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Rate product at position " + position + " is null");
+        }
         DecimalFormat df = new DecimalFormat("0.0000");
         // The 0.0000 pattern applies only when NumberUtils.decimalPlaces finds at least four
         // places after scaling, which caps the text at four decimals.
-        if (NumberUtils.decimalPlaces(item.getValue() * 100) >= 4) {
+        if (Double.isNaN(item.getValue() * 100) || Double.isInfinite(item.getValue() * 100)) {
+            // A broken rate shows a dash instead of "NaN%", "Infinity%" or a replacement character.
+            holder.nameText.setText("(" + item.getTitle() + ")--");
+        } else if (NumberUtils.decimalPlaces(item.getValue() * 100) >= 4) {
             holder.nameText.setText("(" + item.getTitle() + ")" + df.format(item.getValue() * 100) + "%");
         } else {
             holder.nameText.setText("(" + item.getTitle() + ")" + item.getValue() * 100 + "%");
@@ -80,6 +92,14 @@
         return view;
     }
 
+    private BusinessLoanRate rateAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No rate product at position " + position
+                    + ", adapter holds " + items.size());
+        }
+        return items.get(position);
+    }
+
     private class ViewHolder {
         TextView nameText;
         ImageView checkIcon;
